When a view is given new data while an earlier material is still loading, playing or has failed, the two get mixed up. An older file can still appear, one material can report two results, and a new template inherits the previous play time or never starts timing. Each template load should report at most one render result, on the main thread, and nothing once replaced or destroyed. Failed materials should leave the screen. Play time should count only after rendering succeeds and start from zero for each load. Same-template data should refresh in place keeping played time, apply even mid-load, and retry after a failure.

The root of this is that the class has no notion of which load is the current one. loadMaterial starts an asynchronous loader.load, the loader posts showMat to the main looper, and showMat builds a view whose render listener answers later still. Each of those steps acts on whatever the fields hold when it runs, and none of them asks whether the material it was started for is still wanted.

Take two setData calls with templates A and then B, both before A's file arrives. The callback for A captures A's data and posts showMat regardless, so A gets built and attached even though B is what the caller asked for. Which one ends up on screen depends on which file arrives last. With the new lines, showMat begins with isPending(load); A's load is no longer currentLoad, so it returns before touching anything.

The second symptom is a material that reports twice. showMat arms renderTimeout with 3000 ms and then builds the view. If getView returns null, the listener gets onRenderFailed(3) and the method returns with the timeout still armed, so about three seconds later the timeout runnable sends onRenderFailed(2) for the same material. Under the new lines that branch calls failLoad(load, 3), which marks the load FAILED and cancels the timeout, and the caller sees the single code 3.

The mirror image also exists: the timeout reports 2 and releases the view, yet the render listener checks nothing, so a late onLoadSuccess still calls onRenderSuccess after the failure. The timeout also leaves the matView field pointing at a released object, which later calls can reach. Since detachMat sets the field to null, that reference goes away along with the view.

Play time has the same flaw. loadMaterial swaps the view for a different template but touches neither playedTime nor finished. Suppose A has run to its maxPlayTime, so finished is true, and B arrives with a maxPlayTime of 15000. Today startTiming sees finished and returns at once, so B never reports progress or completion. With resetTiming called as the new load begins, finished is false and playedTime is 0, and B counts its own 15000 ms.

startTiming also has no check that anything has rendered. Whatever calls it as the view becomes visible probably starts the count while the material is still blank, and onLoadSuccess then leads to it a second time through resumeIfVisible. I put the gate in startTiming itself, because every route to timing passes through there. I leave resuming the material view alone: a view that was paused in mid-render probably needs its resume in order to finish loading, and holding that back until success could turn a slow render into a timeout.

For the fix I introduce a small MatLoad object per attempt, holding the data and a LoadState of LOADING, SHOWN or FAILED, with currentLoad naming the live one. A bare counter would catch stale callbacks, but it would not say whether the current load has already settled, and I need both answers. Comparing template paths, as loadMaterial does now, is not enough either: going A, B, A would make the first A look current again.

All failures go through failLoad, which ignores a load that is not current or has settled, then cancels the timeout, takes the view off screen and notifies the listener with the same codes as before: 1 stays in setData, while 2, 3 and 4 pass through here. The visible difference is that a material failing through onLoadFailed now leaves the container, as a timed-out one already does. An error arriving after a success is dropped, because the result has already been given.

The timeout runnable used to cancel progressTimer as well. I do not carry that over: timing cannot run before the load is SHOWN, and the timeout only acts on a load that is still LOADING. When a new load begins, loadMaterial cancels renderTimeout and resets timing, so an alarm set for the replaced material cannot be charged to its successor.

Same-template data needs its own thought. Today it always goes to updateMat, which does nothing when matView is null. So if the file is still loading, the new title and images are lost and showMat uses the older data. I now store the newest data on the load and have showMat read it from there. Once a view exists, updateMat refreshes it in place, and played time continues because this is the same showing. If the load has FAILED, an in-place refresh has nothing to act on, so the same path goes through a full load again.

The loader's failure branch currently calls the listener on whatever thread the loader uses, while the success branch posts. Since failLoad touches views and compares currentLoad, I post both outcomes through the same Handler. A caller therefore hears a loader failure on the main thread and slightly later than before. The missing-file check remains immediate, with code 4.

One awkward case is a render listener that fires from inside load itself, before showMat has the returned view. If that is a failure, or the listener reacts by setting new data, the returned view belongs to a dead load. I keep it in a local first, and when the load is no longer current or is FAILED I release it and return without assigning matView. A success from inside load followed by a null view keeps its success, which seems an unlikely pairing. I am assuming that the render listener is called on the main thread; it already resumes the material and starts timers, but this still has to be checked.

destroy clears currentLoad before the views go, so a file or render result that arrives afterwards fails the isPending test and neither builds a view nor calls the listener. I do not hand back the file of a replaced material here. currentPath is simply overwritten when the next view is attached, and whether releasing earlier is safe, particularly just before a retry of the same path, depends on how the loader counts its users.

Tests should use a fake loader and a fake material view with callbacks fired by hand. They should pin down that A's late file is ignored after B is set, that a null view yields only code 3 even after the timeout passes, and that success after a timeout is silent. For timing: no progress before render success, a fresh count for B after A has completed, and an unbroken count across a same-template refresh. Two more cases finish the set: data set in mid-load reaches the view, and a failed template loads again when set again.

@@ -2,10 +2,11 @@
  * Shows one ad material in a container view: it loads a template file through MatFileLoader,
  * renders it into an IMatView built by MatManager, and lays a bottom bar over it. setData turns
  * the builder's output into MaterialData2, and loadMaterial either refreshes the current view in
- * place or loads a new file and posts showMat to the main thread. showMat starts a 3-second render
- * timeout, which the render listener cancels on load success or failure. Play timing runs only
- * while the view is visible, not paused by onPause, and loaded. It adds time across pauses and
- * stops at maxPlayTime with a completion callback.
+ * place or starts a new MatLoad and posts its result to the main thread. Only the current load may
+ * change the view or reach the listener, and it settles once, as shown or as failed. showMat starts
+ * a 3-second render timeout, which is cancelled when the load settles or is replaced. Play timing
+ * runs only while the view is visible, not paused by onPause, and loaded. It adds time across
+ * pauses, stops at maxPlayTime with a completion callback, and starts from zero for each load.
  */
 package com.ixtavio.mobad.template.matview;
 
@@ -69,6 +70,31 @@
      */
     private String currentPath;
 
+    /**
+     * LOADING covers both fetching the file and rendering it; SHOWN and FAILED are final.
+     */
+    private enum LoadState { LOADING, SHOWN, FAILED }
+
+    /**
+     * One attempt to show one template file. Callbacks keep the instance they were started for, so
+     * a late result can be told apart from the current one.
+     */
+    private static final class MatLoad {
+        // Replaced when newer data arrives for the same template.
+        MaterialData2 data;
+        LoadState state = LoadState.LOADING;
+
+        MatLoad(MaterialData2 data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * The load that the view, the render timeout and play timing belong to; null before the first
+     * load and after destroy. Used on the main thread only.
+     */
+    private MatLoad currentLoad;
+
     private MatFileLoader loader;
     AdTemplate2.TemplateListener listener;
 
@@ -76,7 +102,8 @@
     private long playedTime = 0L;
 
     /**
-     * Set once play reaches maxPlayTime; startTiming then refuses to run again for this instance.
+     * Set once play reaches maxPlayTime; startTiming then refuses to run again until another load
+     * begins.
      */
     private boolean finished = false;
     /**
@@ -141,18 +168,8 @@
             @Override
             public void run() {
                 Logger2.debug(StringLookup.get("", ""), StringLookup.get("", ""));
-                // Views and matView are dropped so a late-loading material does not appear after
-                // failure was reported.
-                matContainer.removeAllViews();
-                progressTimer.cancel();
-                if(matView != null) {
-                    matView.release();
-                }
-
-                if(listener != null) {
-                    //物料渲染超时
-                    listener.onRenderFailed(2);
-                }
+                //物料渲染超时
+                failLoad(currentLoad, 2);
             }
         });
     }
@@ -168,7 +185,48 @@
         }
     }
 
-    private void showMat(final MaterialData2 materialData, final String filePath) {
+    /**
+     * True while the load is the current one and has not settled; results for any other load are
+     * dropped.
+     */
+    private boolean isPending(MatLoad load) {
+        return load != null && load == currentLoad && load.state == LoadState.LOADING;
+    }
+
+    /**
+     * Settles a pending load as failed: the material leaves the screen and the listener gets the
+     * code once. Does nothing for a load that was replaced or has already settled.
+     */
+    private void failLoad(MatLoad load, int code) {
+        if(!isPending(load)) {
+            return;
+        }
+        load.state = LoadState.FAILED;
+        renderTimeout.cancel();
+        detachMat();
+        if(listener != null) {
+            listener.onRenderFailed(code);
+        }
+    }
+
+    /**
+     * Takes the material off screen and forgets it, so later visibility or resume events cannot
+     * reach a released view.
+     */
+    private void detachMat() {
+        matContainer.removeAllViews();
+        if(matView != null) {
+            matView.release();
+            matView = null;
+        }
+    }
+
+    private void showMat(final MatLoad load, final String filePath) {
+        if(!isPending(load)) {
+            return;
+        }
+        // Read only now, so data set while the file was loading is the data shown.
+        final MaterialData2 materialData = load.data;
         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + filePath);
         // Only the first image is used; with no images an empty URL is passed.
         String imageUrl = "";
@@ -181,7 +239,7 @@
 
         // 渲染超时后放弃本次物料
         renderTimeout.start(3000L);
-        matView = MatManager.loader().autoPlay(true)
+        IMatView loaded = MatManager.loader().autoPlay(true)
                 .setMatTitle(materialData.title)
                 .setMatDesc(materialData.desc)
                 .setMatAction(materialData.actionText)
@@ -221,16 +279,17 @@
                     @Override
                     public void onLoadFailed(Map map, String error) {
                         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + error);
-                        renderTimeout.cancel();
-                        if(listener != null) {
-                            //物料加载失败
-                            listener.onRenderFailed(3);
-                        }
+                        //物料加载失败
+                        failLoad(load, 3);
                     }
 
                     @Override
                     public void onLoadSuccess(Map map) {
                         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", ""));
+                        if(!isPending(load)) {
+                            return;
+                        }
+                        load.state = LoadState.SHOWN;
                         renderTimeout.cancel();
                         // Playback starts only if the view is already visible and not paused;
                         // otherwise the visibility or resume callback starts it later.
@@ -241,13 +300,18 @@
                     }
                 })
                 .load(context, filePath, materialData.sessionId, materialData.sourceId);
+        // The render listener may already have run inside load; a view whose load failed or was
+        // replaced there must not be attached.
+        if(load != currentLoad || load.state == LoadState.FAILED) {
+            loaded.release();
+            return;
+        }
+        matView = loaded;
         View view = matView.getView();
 
         // A null view is reported as a load failure and nothing is added to the container.
         if (view == null) {
-            if(listener != null) {
-                listener.onRenderFailed(3);
-            }
+            failLoad(load, 3);
             return;
         }
         currentPath = filePath;
@@ -279,7 +343,8 @@
     /**
      * Used when new data keeps the same template file: the existing view gets new texts and images
      * without reloading. The logo is left unchanged when absent, but the image is reset to an
-     * empty URL when there are no images.
+     * empty URL when there are no images. Without a view yet there is nothing to refresh; showMat
+     * takes the newest data from the load.
      */
     private void updateMat(MaterialData2 materialData2) {
         if(matView == null) {
@@ -316,10 +381,24 @@
     }
 
     /**
-     * Does nothing after completion or when maxPlayTime is 0 or less, so materials without a play
-     * limit report no progress or completion.
+     * Stops timing and forgets the time played, so the next material counts from zero.
+     */
+    private void resetTiming() {
+        progressTimer.cancel();
+        resumeTime = 0;
+        playedTime = 0L;
+        finished = false;
+    }
+
+    /**
+     * Does nothing until the current load is shown, after completion, or when maxPlayTime is 0 or
+     * less, so materials without a play limit report no progress or completion.
      */
     private void startTiming() {
+        if(currentLoad == null || currentLoad.state != LoadState.SHOWN) {
+            return;
+        }
+
         if(finished) {
             Logger2.debug(StringLookup.get("", ""), StringLookup.get("", ""));
             return;
@@ -466,43 +545,42 @@
         if(TextUtils.isEmpty(data.templatePath)) {
             return;
         }
-        if(materialData != null && data.templatePath.equals(materialData.templatePath)) {
+        boolean sameTemplate = materialData != null && data.templatePath.equals(materialData.templatePath);
+        // A failed load has no view left to refresh, so the same template is then loaded again.
+        if(sameTemplate && currentLoad != null && currentLoad.state != LoadState.FAILED) {
+            currentLoad.data = data;
             updateMat(data);
             return;
         }
-        // A different template replaces the old view, which is released before the new file is
-        // checked or loaded.
-        if(matView != null) {
-            matContainer.removeAllViews();
-            matView.release();
-            matView = null;
-        }
+        // A new load replaces the old one with its timeout, play time and view before the new file
+        // is checked or loaded.
+        renderTimeout.cancel();
+        resetTiming();
+        detachMat();
+        final MatLoad load = new MatLoad(data);
+        currentLoad = load;
         if(!fileExists(data.templatePath)) {
-            if(listener != null) {
-                //文件不存在
-                listener.onRenderFailed(4);
-            }
+            //文件不存在
+            failLoad(load, 4);
             return;
         }
 
         loader.load(data.templatePath, new MatFileLoader.LoadCallback() {
             @Override
             public void onResult(boolean s, String filePath) {
-                if (s) {
-                    // The loader's callback thread is not assumed; view work is posted to the main
-                    // looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMat(data, filePath);
+                // The loader's callback thread is not assumed; both outcomes are posted to the main
+                // looper, where the load is checked against the current one.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (s) {
+                            showMat(load, filePath);
+                        } else {
+                            failLoad(load, 4);
                         }
-                    });
-                } else {
-                    if(listener != null) {
-                        listener.onRenderFailed(4);
                     }
-                }
+                });
             }
         });
     }
@@ -531,10 +609,10 @@
         // views.
         renderTimeout.release();
         progressTimer.release();
+        // File and render results that arrive from here on belong to no load and are dropped.
+        currentLoad = null;
         container.removeAllViews();
-        if(matView != null) {
-            matView.release();
-        }
+        detachMat();
     }
 
     @Override
